The retrying sendPost and sendGet still sleep 500 ms after the final failed try, even though no further request follows. Every exhausted retry run returns its -1 result half a second late. A single-try call also waits before failing. The pause should only separate tries.

Both retry loops run the single-shot request and return at once on a 200. Otherwise they fall through to `Thread.sleep(500)` unconditionally. The sleep runs on every pass, including the one where `i` is `times - 1`. After that pause the loop condition fails and the method returns `new HttpResult(-1, null)`. The comment above the sendPost loop admits this: three failed tries cost three requests and 1.5 s of sleep. Only two of those pauses separate requests. The last one delays the failure and does nothing else. Protocol calls both loops with `Protocol.HTTP_RETRY_TIMES`, so every exhausted retry pays the extra wait.

I want each loop to leave early once the final try has failed and before it reaches the sleep. A check of `i + 1 >= times` just before the sleep's try block does this. I prefer that to wrapping the sleep in a condition or restructuring the loop. It keeps the existing interrupt handling, with its `break` and re-set interrupt flag, exactly as it is. The fall-through still reaches the same `return new HttpResult(-1, null)`. The comment over the sendPost loop has to change because its arithmetic would become wrong. The Javadocs only say "500 ms apart", which stays true.

With `times` of 3 and a server that always answers 404, each method now sends three requests and sleeps three times, 1.5 s in total, before returning -1. After the change it sends three requests and sleeps twice, 1 s in total. With `times` of 1 the current code waits 500 ms after the single failure. The new code returns -1 straight away. When `times` is 0 or less, the loop body never runs, so nothing changes there. A success on a later try still returns that try's result after the same pauses as before.

If the thread is interrupted just as the last try fails, the loop now exits without sleeping. The flag is never cleared, so the caller still sees the interrupt. The test expectations stay the same: two failing tries still give -1, and a server that becomes ready within three tries still gives 200. A timing test could pin down that one failing try returns in well under 500 ms.

@@ -95,8 +95,8 @@
     public HttpResult sendPost(String strURL, byte[] data, int times)
     {
         HttpResult httpResult = null;
-        // A pause follows each failed try, the last one included, so three failed tries cost three
-        // requests and 1.5 s of sleep before the -1 result.
+        // A pause separates failed tries but none follows the last one, so three failed tries cost
+        // three requests and 1 s of sleep before the -1 result.
         for (int i = 0; i < times; i++) {
             try {
                 httpResult = sendPost(strURL, data);
@@ -106,6 +106,11 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "sendPost Error: total times=" + times + ", request times=" + (i + 1), e);
+            }
+
+            // No pause after the last try; the -1 result follows at once.
+            if (i + 1 >= times) {
+                break;
             }
 
             try {
@@ -216,6 +221,11 @@
                 Log.e(TAG, "sendGet Error: total times=" + times + ", request times=" + (i + 1), e);
             }
 
+            // No pause after the last try; the -1 result follows at once.
+            if (i + 1 >= times) {
+                break;
+            }
+
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
